A ring preview can outlive the list it was started from. If it is still loading when the user cancels search, starts a new search or leaves the tab, nothing stops it, and it may start sounding later with no row on screen to silence it. Opening the search pane, or a failed load that hides the content, also leaves it playing. A preview, loading or playing, should end whenever its list goes out of view, and pausing should work during loading. A preview that cannot be played should clear its row's mark and tell the user with a short message.

The root of this is that a preview has two live phases and the present code only ends one of them. After play calls prepareAsync, the player is preparing: it makes no sound, so isPlaying is false, yet it is already committed to start. The cancel button, search, onHiddenChanged and onPause all guard their stop with isPlaying, so each does nothing during that first phase. On a slow connection that phase can be long enough for a user to move on.

Calling pause directly does not help either. Its first line returns when isPreparing is true, and the comment on that field gives the reason: pausing a player that is still preparing is not a valid state change. That is right about the platform, but the consequence is that a request to be quiet is forgotten. The prepared listener then checks only isResumed and isHidden before it calls start, and neither says whether the user still wants the sound.

Take a search result that is loading when the user taps cancel. Under the present lines isPreparing is true and isPlaying is false, so the block in the cancel handler is skipped, the keyboard goes away and the main lists return. When the player becomes ready the fragment is resumed and not hidden, so start runs and a ring from the closed pane begins to play. With the new lines, showSearchPane(false) calls stopPreview, which passes its guard because isPreparing is true; the player is reset, isPreparing becomes false, the row's flag is cleared, and no prepared callback is left to start anything.

Leaving the tab has a milder form of the same fault. If the preview becomes ready while the tab is hidden, the check in the prepared listener keeps it silent and clears the row. If the user comes back before it is ready, the check passes and the sound starts, although a preview that was already audible would have been stopped for good. Ending both phases on the way out makes the two cases agree.

There is a second gap beside the timing. showSearchPane only changes visibility, so opening the pane hides yc1 while a ring from the main lists keeps playing, and the row that could stop it is gone. toException does the same when a failed load swaps ll_ring_content for the no-network panel. The rule I want is simple: a preview lives only while its list is on screen. The natural home for it is the methods that swap the lists, not each button that leads to them.

So I add one private method, stopPreview, that returns when nothing is loading or playing, and otherwise calls pause and then onCompletion. showSearchPane, toException, toRefreshSearchData, onHiddenChanged and onPause call it. The cancel handler and search lose their own copies of the block, because the methods they go on to call now do that work. Hot words gain from this too: their click code calls toRefreshSearchData, so a loading preview is ended there even if that code only thinks about one that is already audible.

For the loading phase I considered a flag that pause would set and the prepared listener would read. It would leave the player fetching audio nobody wants, and it would add another piece of state to keep right across every new play. Resetting is cleaner. reset is allowed on a preparing player, it discards callbacks that have not been delivered, and play already relies on it whenever a second row is tapped while the first is loading, so I bring in no new kind of player transition.

pause keeps its meaning for its callers: it silences the player and leaves the row's flag alone. The click code for the new list and for the hot words calls it directly, and from now on such a call made during loading really cancels the preview. What I still have to check is that this click code clears the mark itself in that case, as it presumably must when it pauses an audible ring, because after a reset no prepared callback will arrive to tidy up.

Failure needs the same care, because it is another way for a preview to end without sound. Today an IOException from setDataSource is printed and nothing else happens, so a row that was marked before the call stays marked over a silent player. A failure during prepareAsync comes back later, and play registers no error listener. The platform then falls back to the completion listener, which clears the row, but isPreparing stays true and the user gets no explanation for the mark vanishing.

Both routes now go to failPreview. It sets isPreparing to false, resets the player out of its error state, calls onCompletion and shows a toast reading 试听失败，请稍后重试, provided the fragment is resumed and shown. For a url that setDataSource rejects, the present lines leave a stack trace and an untouched flag; the new ones still print the stack trace, then clear the row and show the message. The error listener returns true, so the platform does not also deliver its fallback completion.

The order inside play matters. I register the listeners before setDataSource, and I set isPreparing to false right after reset, since the old preparation is gone at that point. It becomes true only once prepareAsync has been called. Previously, an IOException on a second row while the first was loading left the field true with nothing preparing. The method also returns at once when there is no player, where it used to set isPreparing regardless.

One more case comes from the new message. A paused player may still be buffering, and an error from it would produce a failure toast for a ring the user has already silenced. pause therefore drops the error listener after pausing, which leaves such an error to the platform's fallback as it is now, and the next play registers the listener again. The reset branch needs no such step because reset discards what is pending.

The immediate failure path does depend on timing outside play. The hot and search lists call play with the row's url, and onCompletion clears whichever row type and its position name at that moment. If the click code marks the row only after play returns, a synchronous IOException would clear the flag too early and the mark would come back. It probably marks first, but I need to confirm that. Posting the cleanup to a later turn would avoid the question, yet it could hit a newer preview, so I keep it direct.

Tests should hold a player in the preparing state and then cancel search, run a new search, hide the tab and pause the fragment in turn, checking each time that isPreparing is false, the row is unmarked and start never happens. Others should open the search pane and call toException with an IOException while a ring is playing, and call toException with a CancellationException to see that the ring carries on. Two more belong to failure: one for a url rejected by setDataSource and one for an error during preparation, each ending with a cleared row and the toast.

@@ -94,8 +94,9 @@
 
     internal var mMediaPlayer: MediaPlayer? = null
     /**
-     * True between prepareAsync and onPrepared; pause skips the player while it is set, because
-     * pausing a player that is still preparing is not a valid state change.
+     * True from prepareAsync until the player is ready, fails or is stopped. pause resets the
+     * player while it is set, because pausing one that is still preparing is not a valid state
+     * change.
      */
     internal var isPreparing = false
     internal var mAudioBean: GSColumnListBean.Data? = null
@@ -164,13 +165,9 @@
         root.findViewById<View>(R.id.tv_search).setOnClickListener {
             search(root.findViewById<EditText>(R.id.ring_r).text.toString())
         }
-        // Cancel stops any preview and clears its row before hiding the keyboard and returning to
-        // the main lists.
+        // Cancel hides the keyboard and returns to the main lists; showSearchPane ends any preview
+        // on the way.
         root.findViewById<View>(R.id.tv_search_cancel).setOnClickListener {
-            if (isPlaying) {
-                pause()
-                onCompletion(mMediaPlayer)
-            }
             toHideSoft()
             showSearchPane(false)
         }
@@ -222,10 +219,12 @@
 
     /**
      * Opening the pane shows the suggestions (hot words and history) and hides old results;
-     * closing it hides the whole pane and shows yc1 again.
+     * closing it hides the whole pane and shows yc1 again. Either way the list that was on screen
+     * goes away, so a preview started from it ends.
      */
     private fun showSearchPane(search: Boolean) {
         val root = requireView()
+        stopPreview()
         root.findViewById<View>(R.id.yc1).visibility = if (search) View.GONE else View.VISIBLE
         root.findViewById<View>(R.id.ll_ring_search).visibility = if (search) View.VISIBLE else View.GONE
         root.findViewById<View>(R.id.ll_search_suggest).visibility = View.VISIBLE
@@ -259,10 +258,6 @@
         showHistory()
         status = "search"
         toHideSoft()
-        if (isPlaying) {
-            pause()
-            onCompletion(mMediaPlayer)
-        }
         toRefreshSearchData()
     }
 
@@ -285,12 +280,13 @@
     private fun getSearchList() = getAccountInfro(NewRingFragmentGSGetSearchListClosure(this))
 
     /**
-     * A failed load swaps the content for the no-network panel. A CancellationException, or a call
-     * after the view is gone, leaves the screen as it is.
+     * A failed load ends any preview and swaps the content for the no-network panel. A
+     * CancellationException, or a call after the view is gone, leaves both as they are.
      */
     internal fun toException(e: Exception) {
         val root = view ?: return
         if (e is CancellationException) return
+        stopPreview()
         root.findViewById<View>(R.id.ll_ring_content).visibility = View.GONE
         root.findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
         root.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
@@ -304,8 +300,8 @@
     }
 
     /**
-     * When offline, this reaches the no-network panel through toException. When online, it shows
-     * the results list, hides wss and restarts search paging at 0.
+     * When offline, this reaches the no-network panel through toException. When online, it ends any
+     * preview, shows the results list, hides wss and restarts search paging at 0.
      */
     internal fun toRefreshSearchData() {
         val root = requireView()
@@ -313,6 +309,7 @@
             toException(IOException("no network"))
             return
         }
+        stopPreview()
         root.findViewById<View>(R.id.yc1).visibility = View.GONE
         root.findViewById<View>(R.id.ll_ring_search).visibility = View.VISIBLE
         root.findViewById<View>(R.id.ll_search_suggest).visibility = View.GONE
@@ -418,28 +415,70 @@
 
     /**
      * Resets the player for the new url and prepares it asynchronously. When ready, it starts only
-     * if the fragment is resumed and shown; otherwise onCompletion clears the row's flag. An
-     * IOException from setDataSource is only logged and leaves isPreparing unchanged.
+     * if the fragment is resumed and shown; otherwise onCompletion clears the row's flag. A url
+     * that cannot be opened, or that fails while loading or playing, goes to failPreview.
      */
     fun play(url: String) {
+        val player = mMediaPlayer ?: return
+        player.reset()
+        isPreparing = false
+        player.setOnPreparedListener {
+            isPreparing = false
+            if (isResumed && !isHidden) it.start() else onCompletion(it)
+        }
+        // Returning true keeps the player from reporting the same failure as a completion.
+        player.setOnErrorListener { _, _, _ ->
+            failPreview()
+            true
+        }
+        player.setOnCompletionListener(this)
         try {
-            mMediaPlayer?.reset()
-            mMediaPlayer?.setDataSource(url)
-            mMediaPlayer?.prepareAsync()
+            player.setDataSource(url)
+            player.prepareAsync()
             isPreparing = true
-            mMediaPlayer?.setOnPreparedListener {
-                isPreparing = false
-                if (isResumed && !isHidden) it.start() else onCompletion(it)
-            }
-            mMediaPlayer?.setOnCompletionListener(this)
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
+            failPreview()
+        }
+    }
+
+    /**
+     * Silences the player and leaves the row's flag to the caller. A player that is still
+     * preparing is reset, which also drops the onPrepared that would have started it. A paused
+     * one gives up its error listener, so a ring the user has silenced cannot report a failure.
+     */
     fun pause() {
-        if (isPreparing || !isPlaying) return
+        if (isPreparing) {
+            isPreparing = false
+            mMediaPlayer?.reset()
+            return
+        }
+        if (!isPlaying) return
         mMediaPlayer?.pause()
+        mMediaPlayer?.setOnErrorListener(null)
+    }
+
+    /**
+     * Ends the preview, whether it is still loading or already playing, and clears its row. Called
+     * wherever the list that holds the row goes out of view; does nothing without a preview.
+     */
+    private fun stopPreview() {
+        if (!isPreparing && !isPlaying) return
+        pause()
+        onCompletion(mMediaPlayer)
+    }
+
+    /**
+     * Brings the player back to idle after an error and clears the row. The toast is shown only
+     * while the tab is in front of the user.
+     */
+    private fun failPreview() {
+        isPreparing = false
+        mMediaPlayer?.reset()
+        onCompletion(mMediaPlayer)
+        if (isResumed && !isHidden) {
+            Toast.makeText(requireContext(), "试听失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -458,23 +497,17 @@
     }
 
     /**
-     * Hiding the tab stops the preview and clears its row, as onPause and the search cancel button
-     * also do.
+     * Hiding the tab ends the preview, loading or playing, as onPause also does; it does not start
+     * again when the tab comes back.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden && isPlaying) {
-            pause()
-            onCompletion(mMediaPlayer)
-        }
+        if (hidden) stopPreview()
     }
 
     override fun onPause() {
         super.onPause()
-        if (isPlaying) {
-            pause()
-            onCompletion(mMediaPlayer)
-        }
+        stopPreview()
     }
 
     /**
